The promotion detail tests check a branch web site only when it is typed without a scheme, where "www.school.test" has to open as "http://www.school.test". Nothing pins down what happens when the site already carries a scheme, or when it has a path and a query. A site that already says "https://" or "http://" should open exactly as written, never with a second prefix. A bare host with a path and query should keep them after the prefix. Those cases need their own checks so that a later change to the link handling cannot quietly break real branch sites.

The test class opens the detail activity straight from intent extras and checks one course layout and two branch layouts. For branch links it covers two things. Tapping the phone number starts ACTION_DIAL with a tel: URI. Tapping the web site, when that site is the bare host "www.school.test", starts ACTION_VIEW with "http://www.school.test". That second case shows the activity adds a scheme when none is present, but only in one direction.

The gap is everything around that rule. A branch record from the server can just as well hold "https://www.school.test", and the tests say nothing about it. Whatever prepends "http://" probably checks for an existing scheme first. If that check is ever loosened or rewritten, the result could be "http://https://www.school.test". The browser cannot open that, and the current suite would not notice. The same goes for a site that already starts with "http://", where a naive prefix gives "http://http://www.school.test". A bare host followed by a path and query is a third shape the rule has to survive intact.

So the wanted addition is a small set of cases around the scheme rule, not a change to the activity. I add three tests. A site with an https scheme opens unchanged. A site with an http scheme is not prefixed again. A bare host with a path and query keeps both after the prefix. All three go through ACTION_VIEW, like the existing site test, because the site link should stay a view intent whatever its shape.

Each of these tests needs the same setup as the existing site test: build an AppPromotionBranch with the branch type, a title and a Data holding only webSite, open it, tap branch_detail_site, and read the next started activity. Copying that block four times would bury the one value that differs. I pull it into a private helper next to open and text. The helper takes the web site string and returns the started Intent. The existing scheme-less test then shrinks to one call plus its two unchanged assertions on action and data string. Its checks stay exactly as strict. Only the construction moves.

I could have turned the site cases into a parameterized test. The file runs under RobolectricTestRunner, though, and every other case is a plain named method. Bringing in a parameterized runner just for the site cases would split the class's style, and the names of separate methods already say which shape failed. Separate small methods calling one helper fit the file better.

The example values follow from the rule the existing test shows. For "https://www.school.test", the expected data string is "https://www.school.test". Nothing should be added, because the value already names its scheme. For "http://www.school.test", the expected result is the same string, with no second "http://". For "www.school.test/xinyi?lang=zh", the expected result is "http://www.school.test/xinyi?lang=zh". The prefix goes in front, and the path and query come through untouched rather than being dropped or encoded. The existing input "www.school.test" still expects "http://www.school.test".

Some edge cases I leave alone on purpose. An empty or missing web site, a site with surrounding spaces, and an upper-case scheme such as "HTTPS://" all depend on behaviour the activity may not define yet. How the activity treats them probably still has to be checked before anything is asserted. A test that guesses would either fail for the wrong reason or fix an accident in place. The three new cases only spell out what the one existing case already implies: add http:// when there is no scheme, otherwise leave the string alone.

The branch in the helper sets no address and no tel. The site row should not depend on the phone row, and the scheme-less test already builds its branch with only webSite set, so that setup is known to open cleanly. Keeping the same title "信義分校" keeps the title identical to the other branch tests. No server data is seeded, which matches the class comment.

Two comments need to change with the tests. The file header says a branch turns its phone number and web site into dial and view intents. It should now also say that a site which already has a scheme opens unchanged while a bare host gains "http://". The class javadoc only mentions a course and a branch. It gets a clause saying the branch's web site is checked with and without a scheme, so a reader knows why several site tests exist.

Nothing outside this test class changes. The open and text helpers keep their signatures, the course and phone tests are untouched, and no check is removed or loosened. The only visible difference is four site cases instead of one. All of them go through the same helper, so any later change to how the activity builds the site intent shows up against every shape at once.

@@ -2,8 +2,9 @@
  * Opens AppPromotionDetailActivity directly, with a promotion object and its type in the intent,
  * and checks what each layout shows and which intent each link starts. A course shows its label
  * and price, and its register button opens the register URL. A branch hides the label and turns
- * its phone number and web site into dial and view intents. No server data is seeded; everything
- * comes from the extras.
+ * its phone number and web site into dial and view intents. A web site that already names its
+ * scheme opens exactly as written; a bare host gains "http://" and keeps any path and query.
+ * No server data is seeded; everything comes from the extras.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A promotion's detail as the home page opens it: a course and a branch. */
+/**
+ * A promotion's detail as the home page opens it: a course and a branch, with the branch's web
+ * site checked with and without a scheme.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppPromotionDetailTest extends AppTestBase {
 
@@ -41,6 +45,21 @@
 
     private static String text(AppPromotionDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a branch whose only link is the given web site, taps the site and returns the intent
+     * it starts.
+     */
+    private Intent tapSite(String webSite) {
+        AppPromotionBranch branch = new AppPromotionBranch();
+        branch.promoteType = AppPromotion.TYPE_BRANCH_INFO;
+        branch.title = "信義分校";
+        branch.data = new AppPromotionBranch.Data();
+        branch.data.webSite = webSite;
+        AppPromotionDetailActivity detail = open(branch);
+        tap(detail.findViewById(R.id.branch_detail_site));
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     /**
@@ -87,15 +106,32 @@
 
     @Test
     public void branchSiteWithoutSchemeOpensAsWebPage() {
-        AppPromotionBranch branch = new AppPromotionBranch();
-        branch.promoteType = AppPromotion.TYPE_BRANCH_INFO;
-        branch.title = "信義分校";
-        branch.data = new AppPromotionBranch.Data();
-        branch.data.webSite = "www.school.test";
-        AppPromotionDetailActivity detail = open(branch);
-        tap(detail.findViewById(R.id.branch_detail_site));
-        Intent web = shadowOf(detail).getNextStartedActivity();
+        Intent web = tapSite("www.school.test");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.school.test", web.getDataString());
     }
+
+    /** A site that already says https is opened as written, with no http prefix in front. */
+    @Test
+    public void branchSiteWithHttpsSchemeOpensUnchanged() {
+        Intent web = tapSite("https://www.school.test");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://www.school.test", web.getDataString());
+    }
+
+    /** A site that already says http is not prefixed a second time. */
+    @Test
+    public void branchSiteWithHttpSchemeIsNotPrefixedAgain() {
+        Intent web = tapSite("http://www.school.test");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.school.test", web.getDataString());
+    }
+
+    /** The prefix goes in front of a bare host; its path and query come through untouched. */
+    @Test
+    public void branchSiteWithoutSchemeKeepsPathAndQuery() {
+        Intent web = tapSite("www.school.test/xinyi?lang=zh");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.school.test/xinyi?lang=zh", web.getDataString());
+    }
 }
